The bank picker's search works on the caller's own list rather than a copy: each keystroke empties and refills the list that was handed in. The set of banks it filters from is frozen when the adapter is built, so a reloaded list cannot be shown without building a new adapter. Matching is one literal substring, so "bank india" or a stray leading space finds nothing. Every keystroke redraws the whole list. Search should leave the caller's data alone and accept a fresh bank list while keeping the current search. It should match each typed word and update rows smoothly.

The adapter keeps two lists. `items` is assigned straight from the constructor argument, so it is the very list the activity passed in, which in practice is `response.body()`. `temp` is a copy taken once in the constructor. Every call to `filter` runs `items.clear()` and then refills `items` from `temp`. The activity's list therefore shrinks and grows with each keystroke. Anything else holding that list sees a filtered view it never asked for, and the field comment admits this.

The snapshot causes a second problem. `temp` is filled once and never refreshed, and there is no way to give the adapter a new set of banks. If the activity reloads the list, it has to throw the adapter away and build another, and that loses the search text the user has typed. The `temp` comment says banks added later are lost on the next filter, which confirms the gap.

The matching itself is a single case-insensitive `contains` of the whole lowered query against the lowered label. Take a label "State Bank of India". Typing "bank india" gives no match, because that exact run of characters does not occur. Typing " sbi" with a leading space does not match "SBI Bank" either, since the label has no space before "sbi". Typing "state  bank" with a double space also finds nothing. A picker used on a phone keyboard gets input like this all the time.

Finally, `filter` ends with `notifyDataSetChanged()`. That rebinds every visible row and gives RecyclerView nothing to animate, so the list jumps on each keystroke.

My plan is to make the adapter own both of its lists. Both become final `ArrayList`s created in their field declarations. The constructor copies the caller's banks into both, so nothing the adapter does reaches the caller's list again. I considered keeping `items = mItems` and copying only inside `filter`, but the aliasing is the root of the trouble and fixing it at construction is the clean way. The field names `items` and `temp` stay, because the rest of the class already uses them, and their comments are rewritten to say what they now hold.

To accept fresh data I add a public `setBanks(List<BankResponse>)`. It replaces the contents of `temp` and reapplies the search. For that to work, the adapter has to remember the last query, so `filter` stores the trimmed, lowercased text in a `currentFilter` field and then calls a private `applyFilter`. `setBanks` calls the same method. A reload while the user has typed "hdfc" therefore shows only the matching banks from the new list, not everything. `filter(String)` keeps its signature, so the activity's `mAdapter.filter(charSequence.toString())` and its constructor call compile unchanged.

The matching splits the stored query on runs of whitespace. A bank is kept only if its lowered label contains every word. An empty query gives an empty word array, and the loop then accepts every bank, which keeps today's rule that empty text restores the full list. I do not split when the query is empty, because splitting "" on `\\s+` yields one empty string. That would still match everything, but the explicit empty array says what is meant. Trimming before storing removes leading and trailing spaces, so a query of only spaces counts as empty. Case folding still uses `Locale.getDefault()` as before.

With the new lines, "bank india" becomes the words "bank" and "india". Both occur in "state bank of india", so the row is kept. " sbi" trims to "sbi", which "sbi bank" contains. "state  bank" becomes "state" and "bank", and both match. A single word such as "sbi" behaves exactly as today, since one word means one `contains` check on the same lowered strings.

For the update itself I use `DiffUtil` from the RecyclerView library the file already depends on, so the only new import is `androidx.recyclerview.widget.DiffUtil`. `applyFilter` builds the filtered list and copies the current rows into an old list. It computes the diff between the two, replaces the contents of `items`, and then dispatches the result to the adapter. The callback compares rows by label for both identity and contents, because the label is the only thing a row shows. Comparing by object identity would also work within one source list. After `setBanks`, though, identity would treat every row as new even when the banks are the same, and the label comparison avoids that. I assume labels are unique within a bank list, which is probably true. If two banks shared a label the diff would still be valid, only less precise.

Switching to `DiffUtil` exposes a latent bug in the click handler. Today the listener captures the `position` argument of `onBindViewHolder`. That works only because `notifyDataSetChanged` rebinds every row after each filter. With dispatched diff updates, a row that just moves is not rebound, so its captured `position` would point at the wrong bank. The listener now asks the holder for `getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`, which happens when the tap lands while a removal animation is running. It reads that bank once and puts its label and value into the same "BankName" and "BankiINNo" extras. The result code stays `RESULT_OK` and the picker still finishes, so the activity's result handling is unchanged. `setText` still uses `position`, which is correct at bind time.

The one change callers could notice is that the list passed to the constructor is no longer cleared and refilled by searching. That is the point of the change. The activity probably does not rely on the old aliasing, since it only builds the adapter and forwards the search text. The label comment in `onBindViewHolder` stays true, and the image view is still not set.

Two edge cases remain. If the filtered result equals the current rows, the diff finds no changes and nothing is redrawn, which is also an improvement. `getLabel()` is still assumed non-null, exactly as the old `toLowerCase` call assumed.

A test should pin down several things. After `filter("sbi")`, the list given to the constructor still holds every bank. `filter("bank india")` keeps "State Bank of India" and drops a label missing either word. `filter("  ")` shows every bank. Calling `setBanks` after `filter("hdfc")` shows only the matching new banks. A click after filtering returns the label and value of the tapped row, not of whatever stood at that position before.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.service.supermitra.R;
@@ -28,14 +29,18 @@
 public class BankListRecycler extends RecyclerView.Adapter<BankListRecycler.ViewHolder> {
 
     /**
-     * The caller's own list object, not a copy, so filter changes the caller's list as well.
+     * The adapter's own copy of the rows currently shown; the caller's list is never modified.
      */
-    private List<BankResponse> items;
+    private final List<BankResponse> items = new ArrayList<>();
     /**
-     * Snapshot of every bank at construction time; filter always rebuilds items from it, so banks
-     * added to the caller's list later are lost on the next filter.
+     * Every bank the picker can show; filter always rebuilds items from it. Replaced through
+     * setBanks when the caller has a fresh list.
      */
-    private List<BankResponse> temp;
+    private final List<BankResponse> temp = new ArrayList<>();
+    /**
+     * Trimmed, lowercased search text last passed to filter, reapplied when the banks change.
+     */
+    private String currentFilter = "";
     private ImageView imageView;
     private TextView pos;
     private HashMap<String, String> hashMap;
@@ -48,10 +53,19 @@
     RelativeLayout subnav_menu;
 
     public BankListRecycler(Activity activity, List<BankResponse> mItems) {
-        items = mItems;
         this.activity = activity;
-        temp = new ArrayList<>();
         temp.addAll(mItems);
+        items.addAll(mItems);
+    }
+
+    /**
+     * Replaces the full bank list, for example after a reload, and keeps the current search
+     * applied to the new banks.
+     */
+    public void setBanks(List<BankResponse> banks) {
+        temp.clear();
+        temp.addAll(banks);
+        applyFilter();
     }
 
     @Override
@@ -69,11 +83,18 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows that only move during a filter are not rebound, so the bind-time position
+                // can be stale; read the holder's current position instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BankResponse bank = items.get(current);
                 // Returns RESULT_OK with "BankName" as the label and "BankiINNo" as the value,
                 // then closes the picker, so the caller reads both in its activity-result handler.
                 Intent intent = new Intent();
-                intent.putExtra("BankName", items.get(position).getLabel());
-                intent.putExtra("BankiINNo", items.get(position).getValue());
+                intent.putExtra("BankName", bank.getLabel());
+                intent.putExtra("BankiINNo", bank.getValue());
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
 
@@ -110,24 +131,60 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the label. For example, "sbi" keeps a bank
-     * labelled "SBI Bank". Empty text restores every bank from the snapshot.
+     * The text is trimmed and split on whitespace; a bank is kept when its label contains every
+     * word, ignoring case. For example, "bank india" keeps "State Bank of India" and "sbi" keeps
+     * "SBI Bank". Empty or blank text restores every bank.
      */
     public void filter(String filterText) {
-        filterText = filterText.toLowerCase(Locale.getDefault());
-        items.clear();
-        if (filterText.length() == 0) {
-            items.addAll(temp);
-        } else {
-            for (BankResponse wp : temp) {
-                if (wp.getLabel().toLowerCase(Locale.getDefault()).contains(filterText)) {
-                    items.add(wp);
-                }
+        currentFilter = filterText.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
 
+    private void applyFilter() {
+        String[] words = currentFilter.length() == 0 ? new String[0] : currentFilter.split("\\s+");
+        final List<BankResponse> filtered = new ArrayList<>();
+        for (BankResponse wp : temp) {
+            if (matches(wp, words)) {
+                filtered.add(wp);
+            }
+        }
+        final List<BankResponse> old = new ArrayList<>(items);
+        // Only the label is shown, so rows are the same item and have the same contents when
+        // their labels match; this lets unchanged rows stay put and others animate.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
             }
 
+            @Override
+            public int getNewListSize() {
+                return filtered.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return old.get(oldItemPosition).getLabel()
+                        .equals(filtered.get(newItemPosition).getLabel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        items.clear();
+        items.addAll(filtered);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean matches(BankResponse bank, String[] words) {
+        String label = bank.getLabel().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
         }
-        // A full refresh is needed because the list contents were replaced in place.
-        notifyDataSetChanged();
+        return true;
     }
 }
